Tapping "Set wallpaper" opens the system screen that preselects this wallpaper. Some devices have no such screen: older releases and some launchers never handle it. On those devices the tap throws and the launcher screen crashes, even though many of them still offer the plain list of live wallpapers. The "More wallpapers" button has the same weakness when no app can open the store link.

On devices without the preselecting screen, the button should open the general live-wallpaper list instead. When neither screen exists, or the store link cannot be opened, the app should stay up and show a short hint.

Today the set-wallpaper handler builds one intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts this app's MyWallpaperService component into EXTRA_LIVE_WALLPAPER_COMPONENT and hands the intent straight to startActivityForResult with 12345. Nothing catches the outcome. If no activity on the device answers that action, the framework throws ActivityNotFoundException from inside a click handler, and the whole activity goes down. The more-wallpapers handler does the same with startActivity and an ACTION_VIEW intent for the more_apps_url string, so it fails the same way when nothing can show that link.

This matters most for the wallpaper button. Setting the wallpaper is the main thing a user comes to this screen for. There is also an obvious second route that the code never tries: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the older general list of live wallpapers. From that list the user can still pick this wallpaper by hand. So the wanted behaviour is a short ladder. First try the preselecting chooser as now. If it is missing, open the general list. If that is missing too, show a hint that tells the user how to apply the wallpaper manually.

I want one small private helper that starts an intent and reports whether it worked. It takes the intent and a flag saying whether to use startActivityForResult with 12345 or plain startActivity. It returns true when the start went through and false when ActivityNotFoundException was thrown. Both button handlers then read as a sequence of attempts, and the fallback logic stays in one place instead of two try/catch blocks with slightly different bodies.

The code offers another way to check: asking intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On newer Android releases, package visibility rules make resolveActivity return null for intents whose handlers the app has not declared in its manifest. A browser for the store URL is the typical case, and probably some system wallpaper components too. A pre-check would then report "nothing can handle this" on devices where the start would have worked fine, and it would turn a working button into a hint. Catching the exception from the real start call has no such false negative. It also covers the case where a handler goes away between any check and the start.

I also considered a Build.VERSION.SDK_INT check around the preselecting intent, since that action only exists on newer releases. It would not be enough, because launchers on new releases can also lack the handler. Once the exception is caught it adds nothing, because the constant is inlined at compile time and the intent simply fails to resolve on an old device. I leave it out.

The request code stays 12345 for both wallpaper intents, so onActivityResult behaves exactly as before. Coming back from either the preselecting chooser or the general list still asks ConsentManager for consent through RevokeRefresherSecondary. The comment there says all three activities started here use 12345. That stays true: there are still three buttons that start activities for a result, and whichever wallpaper screen opens still uses that code. When no wallpaper screen opens at all, nothing returns, so no consent request follows. That is correct, because the user never left the activity.

For the hint I use a Toast with LENGTH_LONG. This needs android.widget.Toast, and the helper needs android.content.ActivityNotFoundException, so both imports come in. The file already uses a hard-coded English title, "Rate wallpaper", for the rating dialog, so I follow that style. The two messages go into private static final String constants at the top of the class rather than new string resources, which this change cannot add. The constant names are private, so nothing outside depends on them.

Take a concrete device whose launcher has no handler for ACTION_CHANGE_LIVE_WALLPAPER but still ships the live-wallpaper picker. Today a tap on "Set wallpaper" throws ActivityNotFoundException and the activity crashes. With the new lines, the first start fails, the helper returns false, and the handler builds the ACTION_LIVE_WALLPAPER_CHOOSER intent. That start succeeds with request code 12345. When the user comes back, onActivityResult sees 12345 and asks for consent again, just as after the normal chooser.

Now take a stripped-down device with neither screen. Both starts return false, the handler shows the manual hint as a long toast, and the activity keeps running. On an ordinary device where the preselecting chooser exists, the first start succeeds and the handler returns at once. The intent, its extra and the request code are identical to today, so nothing changes there.

For the more-wallpapers button, a device with a browser or store app behaves exactly as now, because the same ACTION_VIEW intent with the parsed URL goes to startActivity. Only when that throws does the user see the "no app available" hint instead of a crash. I keep this in the same change because the cause is identical and it reuses the same helper. The task names it explicitly so nothing about it comes as a surprise.

The class header comment describes the buttons and their request code, so it gets a sentence about the fallback list and the hint. Otherwise it would be silently incomplete. The inline comment in the set-wallpaper handler keeps its statement about preselection, and a second comment explains why the general list is tried next. The helper gets a short comment saying it returns false when nothing was started and that the result variant uses 12345.

A test should pin down the three outcomes of the ladder, probably under Robolectric with activity checking turned on so that unresolvable intents throw. The first case is when only the general list is registered. The started intent should then carry ACTION_LIVE_WALLPAPER_CHOOSER, and calling onActivityResult(12345, ...) afterwards still triggers the consent request. The second case is when nothing is registered. No activity should be started, the latest toast should carry the manual hint, and the activity should not be finishing. The third case is when the preselecting chooser is registered. The started intent must still have ACTION_CHANGE_LIVE_WALLPAPER and the component extra. The existing tests for onActivityResult with 1 and 12345 and for the back key do not touch these handlers, so they keep getting what they get today.

@@ -4,12 +4,15 @@
  * AppInit state (context, viewport, renderer) only the first time within a process, and on the
  * first launch also stores the starting orientation. The buttons open the two settings screens and
  * the system live-wallpaper chooser, all with request code 12345, and returning with that code
- * asks ConsentManager for consent again. The back key shows a rating prompt once and finishes the
- * activity on later presses.
+ * asks ConsentManager for consent again. When the device cannot preselect this wallpaper, the
+ * general live-wallpaper list opens instead, and when neither screen exists (or no app can show
+ * the store page) a short hint is shown rather than crashing. The back key shows a rating prompt
+ * once and finishes the activity on later presses.
  */
 package com.melretor.bubbleswallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.promo.AdFetchListener;
 import ads.promo.AdFetchTask;
@@ -37,6 +41,14 @@
 
 public class MainActivity extends ConsentActivity
 {
+	// Shown when the device has neither the preselecting chooser nor the general live-wallpaper
+	// list, so the user can still apply the wallpaper by hand.
+	private static final String MANUAL_WALLPAPER_HINT =
+			"Open the home screen settings, choose Live Wallpapers and select this wallpaper there";
+	
+	// Shown when no installed app can open the store page behind the More wallpapers button.
+	private static final String NO_STORE_HINT = "No app is available to open the store page";
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -130,7 +142,10 @@
 	public void onMoreWallpapersButtonClick(View view)
 	{
 		String moreAppsUrl = getString(R.string.more_apps_url);
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)));
+		if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl)), false))
+		{
+			showHint(NO_STORE_HINT);
+		}
 	}
 	
 	public void onBackgroundSettingsButtonClick(View view)
@@ -150,6 +165,47 @@
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						new ComponentName(this, MyWallpaperService.class));
-		startActivityForResult(intent, 12345);
+		if (tryStartActivity(intent, true))
+		{
+			return;
+		}
+		
+		// Devices without that chooser (older releases and some launchers) may still offer the
+		// general live-wallpaper list, where the user selects this wallpaper by hand.
+		Intent listIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (tryStartActivity(listIntent, true))
+		{
+			return;
+		}
+		
+		showHint(MANUAL_WALLPAPER_HINT);
+	}
+	
+	// Starts the intent, for a result with request code 12345 when forResult is set, like every
+	// other screen opened from here. Returns false when no activity could handle it, so the caller
+	// can fall back instead of crashing.
+	private boolean tryStartActivity(Intent intent, boolean forResult)
+	{
+		try
+		{
+			if (forResult)
+			{
+				startActivityForResult(intent, 12345);
+			}
+			else
+			{
+				startActivity(intent);
+			}
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	private void showHint(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 }
